Submitting an evaluation without choosing good, middle or poor currently goes through and sends a rating of 0. An empty text is only refused after any attached pictures have already been uploaded. The form should refuse to submit until a rating is chosen and some text is entered, with a short hint. Both checks should happen before any upload starts, so no upload is wasted.

Today `commitOrderEva` calls `showProgress()` straight away. If `picList` is not empty it starts `uploadFile()`; otherwise it calls `commitRequest("")`. The only validation is in `commitRequest`, which reads `eva_desc`, and if the text is empty calls `showContent()`, toasts the "please enter content" message and returns. Nothing looks at the rating. `value` stays 0 until the radio group listener fires, and `commitRequest` builds the `AddEvaModel` from whatever `value` holds, so an unrated submission sends 0. The existing comment in `commitRequest` says exactly that.

The gap is a missing required rating, plus validation placed too late. Take two examples. With no radio button checked, text "good" and no pictures, the request goes out with value 0. With two pictures and empty text, both pictures are uploaded first, and only then is the request refused. The server has received files that no evaluation will ever reference.

I want both checks at the top of `commitOrderEva`, before `showProgress()`. A refused submit then needs no `showContent()` to clear a progress state, because no progress was ever shown. For the rating I check `radio_group.getCheckedRadioButtonId() == View.NO_ID` rather than `value == 0`. The checked id is what the user sees on screen, and it does not depend on the enum values, which are probably non-zero but are defined elsewhere. The new hint "please choose a rating" is written with unicode escapes, like the file's other strings. The text check reuses the existing message and the same `TextUtils.isEmpty` test on the untrimmed `eva_desc` text, so the current acceptance rule for text stays exactly as it is. Only its timing changes. The rating is checked first, so a user who left both blank is asked for the rating first.

Since the text is now guaranteed non-empty before either path reaches `commitRequest`, I drop the duplicate check there. I also rewrite its two comments, because both become false: the one that says text is checked only there after the upload, and the one that says an unrated submission sends 0. `commitRequest` still reads `eva_desc` itself, so the submitted content is unchanged. After the change, the first example shows the rating hint and sends nothing. The second shows the content hint, and no upload starts. A rated submission with text behaves exactly as before, with or without pictures. View mode is unaffected, because its submit button is hidden.

A test should pin down three cases. Clicking submit with no rating shows the rating toast and makes no network call. Clicking with a rating, empty text and pictures makes no upload call. Clicking with a rating and text still reaches `addComment`, and the model carries the value matching the checked button.

@@ -201,6 +201,15 @@
     }
 
     private void commitOrderEva() {
+        // Both checks run before any upload, so a refused submission uploads nothing.
+        if (radio_group.getCheckedRadioButtonId() == View.NO_ID) {
+            ToastUtil.show("\u8bf7\u9009\u62e9\u8bc4\u5206");
+            return;
+        }
+        if (TextUtils.isEmpty(eva_desc.getText().toString())) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u5185\u5bb9");
+            return;
+        }
         showProgress();
         boolean isUploadPic = false;
         // Exactly one path calls commitRequest: the upload callback when pictures exist, otherwise
@@ -236,16 +245,10 @@
     }
 
     private void commitRequest(String pic) {
-        // Text is checked only here, after any upload has already run, so with pictures and empty
-        // text the upload still happens before the request is refused.
+        // Rating and text were already checked in commitOrderEva before any upload ran.
         String content = eva_desc.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            showContent();
-            ToastUtil.show("\u8bf7\u8f93\u5165\u5185\u5bb9");
-            return;
-        }
-        // Built from whatever value and is_nm hold at submit time, so an unrated submission sends
-        // 0.
+        // Built from whatever value and is_nm hold at submit time; a rating button is checked by
+        // now.
         AddEvaModel addEvaModel = new AddEvaModel(id, content, pic, value, is_nm);
         List<AddEvaModel> addEvaModels = new ArrayList<>();
         addEvaModels.add(addEvaModel);
